When a guest scans a passport, the state behind the review sheet carries the document data but nothing about whether the passport is still usable. An expired passport therefore looks the same as one that is good for years, and the guest may only find out later in check-in.

The review state should tell the sheet whether the scanned passport has expired, expires within six months, or is valid beyond that. A missing or unreadable expiry date must be reported as unknown, never as expired. Saving passports and the existing review data stay as they are.

Today setReviewPassportInfoData copies documentDataInfo into ReviewPassportUiState and sets isLoading to false. Those two fields are all the state has, so the expiry date reaches the review sheet only as a string inside the document. Any screen that wants to warn about an expired passport has to parse that string and compare it with today's date itself. The view model is the better place for that decision, because it already prepares the scanned data for review.

I want a single field with four outcomes: unknown, expired, expires soon and valid. Two booleans for expired and expiring soon would allow a combination that makes no sense, and they could not separate an unreadable date from a good one. An enum makes the sheet deal with each case once. I call it PassportExpiryStatus and give the new expiryStatus field the default UNKNOWN, so the initial state claims nothing about a passport that has not been scanned. The field goes last and has a default, so existing ways of constructing the state keep compiling.

The classification belongs in its own function, getExpiryStatus, rather than inside the update lambda. That lambda can run again if another write gets in between, and the date work does not need repeating. setReviewPassportInfoData computes the status first and then stores it in the same copy call as the document, so a collector never sees a new document paired with the previous status. The function keeps its signature, so the bottom sheet extension that passes it the scan response needs no change.

For parsing I split on "-" and require exactly three integers, which accepts both "2030-7-15" and "2030-07-15". SimpleDateFormat with its default settings is the obvious alternative, but it is lenient and turns "2030-02-30" into a day in March. A Calendar with isLenient set to false rejects that date instead. There is one trap here: comparing two Calendar objects directly can resolve the fields leniently, so the strict check might never run. I therefore read .time inside the try block, which forces the validation, and compare the resulting Date values from then on.

The boundaries need care. A passport is still good on its expiry date, so it counts as expired only when that date is before today. Today has to be reduced to a bare date first, otherwise a passport expiring today would look expired from one millisecond past midnight. I clear both calendars before setting year, month and day, so they have the same time of day. The six-month limit is exclusive: a passport that expires exactly six months from today is valid, and one that expires a day earlier is expiring soon.

Take 10 March 2025 as today. A scan with expiryDate "2025-03-09" at present gives a state with isLoading false and the document, and nothing else. With the new code the same state also has expiryStatus EXPIRED. On that day "2025-03-10" gives EXPIRES_SOON, "2025-09-09" gives EXPIRES_SOON as well, and "2025-09-10" gives VALID. For a null date, "2030-07" or "2030-02-30" the status is UNKNOWN, while the document itself is stored exactly as before.

Six months is a product choice on my part, based on the validity margin that many destinations ask for. It is not a rule for a particular route, so the status should inform the guest and must not block a save. I keep the number in the companion object as EXPIRY_WARNING_MONTHS, where it is easy to find and change. The wording and styling of the warning belong to the sheet, which can read the new field when it renders the document.

A test should pin down the four boundary dates above, so getExpiryStatus takes the current moment as a parameter that defaults to Calendar.getInstance(). A late time such as 23:59 is worth using for that moment, because it proves that the time of day is ignored. The malformed inputs need cases too, with "2030-02-30" the most important one, since a lenient parser would accept it. One more test should call setReviewPassportInfoData twice, first with an expired and then with a valid document, and check that the status follows the document.

@@ -404,11 +404,17 @@
     }
 
     /**
-     * Only the document data is taken from the response; its other fields are not used here.
+     * Only the document data is taken from the response; its other fields are not used here. The
+     * expiry status is stored in the same update, so it always belongs to the stored document.
      */
     fun setReviewPassportInfoData(data: ValidateDocumentResponseInfo) {
+        val expiryStatus = getExpiryStatus(data.documentDataInfo?.expiryDate)
         _reviewPassportInfoUiState.update {
-            it.copy(isLoading = false, documentDataInfo = data.documentDataInfo)
+            it.copy(
+                isLoading = false,
+                documentDataInfo = data.documentDataInfo,
+                expiryStatus = expiryStatus
+            )
         }
     }
 
@@ -436,6 +442,37 @@
         return formattedExpiryDate
     }
 
+    /**
+     * Compares a yyyy-M-d style expiry date with the day of now. A passport is still good on its
+     * expiry date. Missing, malformed or impossible dates such as "2030-02-30" give UNKNOWN.
+     */
+    internal fun getExpiryStatus(
+        expiryDate: String?,
+        now: Calendar = Calendar.getInstance()
+    ): PassportExpiryStatus {
+        val dateParts = expiryDate?.split("-")
+            ?.map { it.toIntOrNull() ?: return PassportExpiryStatus.UNKNOWN }
+        if (dateParts == null || dateParts.size != 3) return PassportExpiryStatus.UNKNOWN
+        val expiry = try {
+            // Reading time is what makes the non-lenient calendar reject impossible dates.
+            Calendar.getInstance().apply {
+                clear()
+                isLenient = false
+                set(dateParts[0], dateParts[1] - 1, dateParts[2])
+            }.time
+        } catch (ex: IllegalArgumentException) {
+            return PassportExpiryStatus.UNKNOWN
+        }
+        // Starts as today without a time of day, then moves on to the end of the warning period.
+        val cutoff = Calendar.getInstance().apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        if (expiry.before(cutoff.time)) return PassportExpiryStatus.EXPIRED
+        cutoff.add(Calendar.MONTH, EXPIRY_WARNING_MONTHS)
+        return if (expiry.before(cutoff.time)) PassportExpiryStatus.EXPIRES_SOON else PassportExpiryStatus.VALID
+    }
+
     fun formatDateOfBirth(dateOfBirth: String?): String? {
         return dateOfBirth?.takeIf { str -> str.isValidNonNullString() }
             ?.let { UtilityMethods.getDateString(it, "yyyy-MM-dd", "MM/dd/yyyy") }
@@ -522,6 +559,8 @@
     companion object {
 
         const val TAG = "PassportInformationBottomSheetViewModel"
+
+        private const val EXPIRY_WARNING_MONTHS = 6
     }
 
     /**
@@ -574,12 +613,16 @@
     }
 
     /**
-     * Loading flag plus the document to review; both start empty.
+     * Loading flag plus the document to review and its expiry status, which is UNKNOWN until a
+     * document with a readable expiry date is stored.
      */
     data class ReviewPassportUiState(
         val isLoading: Boolean = false,
-        val documentDataInfo: DocumentDataInfo? = null
+        val documentDataInfo: DocumentDataInfo? = null,
+        val expiryStatus: PassportExpiryStatus = PassportExpiryStatus.UNKNOWN
     )
+
+    enum class PassportExpiryStatus { UNKNOWN, EXPIRED, EXPIRES_SOON, VALID }
 
     /**
      * error and validationResult are one-shot: they are set by the MRZ collector and cleared by
